BottomSheetFragment lets subclasses tune the portrait sheet, but the landscape one is mostly hard-wired. Landscape width is always half of the longer screen side, any nonzero fixed height becomes full height, and the indicator shows even when a subclass hides it. The peek heights are fixed in both orientations. A dialog that needs a narrower landscape panel, or a lower peek, cannot ask for it.

Let subclasses choose the landscape width, height and indicator, and the peek height of each orientation. Dialogs that choose nothing must look exactly as they do today.

I start with what a subclass can influence today. In the portrait branch, `topMargin`, `fixedHeight` and `isIndicatorVisible` are all honoured. In the landscape branch only `fixedHeight` is read, and only to ask whether it is zero: any other value turns into `MATCH_PARENT`. The horizontal indicator is set to `View.VISIBLE` unconditionally, so a subclass that returns false from `isIndicatorVisible` still gets an indicator after rotating.

The remaining landscape numbers are literals in the companion object. `computeSize` divides by 2 for the width and `computeRatioSize` multiplies by 0.8 for the peek height. Portrait has the same limitation in one respect, because its peek height is always 0.6 of a screen side. None of these literals can be reached from a subclass, and the helpers that contain them are private.

Before I expose these numbers I need to know what they are a share of, and the helpers make that harder to see than it should be. `pickMin` returns the smaller side only for orientation 0, and `pickMax` returns the larger side only for orientation 0. `computeRatioSize` calls `pickMax` for orientation 0 and `pickMin` otherwise, and `computeSize` calls `pickMin` only for a nonzero orientation. Every call that is actually made therefore yields the larger of width and height.

So the orientation flag never changes which side is used. It only selects the factor, plus `MATCH_PARENT` for the portrait width. That allows a simple rule that I can document for subclass authors: every ratio is a share of the longer usable side. I compute that side once in `updateSheetLayout`, and the two pick helpers, `computeSize` and the 0/1 flag all become unnecessary.

The smallest alternative is to leave the helpers alone and pass a factor into them from each branch. That would work, but the misleading names would then sit directly behind a public tuning point, and each branch would still mix measurements with view handling. I prefer to give each orientation one function that reads the open properties and returns its measurements, which `updateSheetLayout` then applies.

Another alternative is a single open method that returns a complete layout description. It is more flexible, but a subclass that only wants a narrower panel would have to repeat the height, peek and indicator values as well. The class already offers small open properties with defaults, so `landscapeWidthRatio`, `landscapePeekRatio`, `portraitPeekRatio`, `landscapeFixedHeight` and `isLandscapeIndicatorVisible` fit how subclasses already work. The measurements holder, `SheetGeometry`, stays private.

The defaults have to reproduce today's results exactly. Take a usable screen of 2400 by 1080 in landscape. The present lines give a peek height of 1920 and a width of 1200. With the new defaults, 2400 times 0.8 is again 1920 and 2400 times 0.5 is again 1200. A subclass that overrides `landscapeWidthRatio` with 0.4 gets 960, which is impossible to request today.

Integer halving and multiplying by 0.5 could in principle differ, so I check an odd side. For 2001, integer division gives 1000, and 2001 times 0.5 is 1000.5, which `toInt` truncates to 1000. I keep the ratios as `Double`, because 0.6 and 0.8 are `Double` literals now, and moving to `Float` could shift a truncated result by a pixel. In portrait, a longer side of 2400 gives a peek height of 1440 before and after.

The default of `landscapeFixedHeight` needs the most care. It is derived from `fixedHeight`: `MATCH_PARENT` when that is nonzero, and 0 otherwise, which is precisely the present landscape rule. A subclass with `fixedHeight` 900 therefore still fills the height in landscape. If it also returns 700 from `landscapeFixedHeight`, it gets 700 pixels there and 900 in portrait.

Zero keeps its present meaning of not touching the height in the layout params. This has a consequence when the two properties disagree: if portrait has set 900 and landscape then returns 0, the 900 remains after rotation. Resetting to some remembered height would change what happens today for a subclass whose `fixedHeight` already varies, so I leave the rule alone. The comment tells authors to return `WRAP_CONTENT` when they want the sheet to follow its content.

For the indicator, the obvious shortcut is to make landscape obey `isIndicatorVisible` too. That would silently hide the horizontal indicator in every dialog that already hides the vertical one, and the task asks for those dialogs to look the same. A separate `isLandscapeIndicatorVisible` that defaults to true avoids this, and a subclass that wants both to agree can return `isIndicatorVisible` from it.

Ratios now come from outside the class, so bad values become possible. A negative ratio could produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`, and a ratio above 1 would make the landscape sheet wider than the longer side. I hold the ratio between 0 and 1 inside `computeRatioSize`. The three defaults lie well within that range, so the limit does not affect them.

Some things stay put. Landscape margins remain zero, the portrait width remains `MATCH_PARENT`, and the status bar is still taken off `topMargin` with a floor of zero. Both branches still set state 3 once the measurements are in place. I know that some dialogs call `setSheetHeight(fixedHeight)`; that method's body does not change, but its comment must now say that the property for the current orientation decides whether the next layout pass overwrites the height. The new properties are public and open like the existing ones, so a subclass that already declares one of these names would stop compiling; I consider that unlikely, but a full build has to confirm it.

A test should first pin the defaults: on a 2400 by 1080 landscape screen, width 1200, peek height 1920, zero margins and a visible horizontal indicator, even when `isIndicatorVisible` is false. A second case should override all the landscape properties and rotate in both directions, checking that each orientation gets its own values. A third should cover an odd longer side, and ratios of -0.5 and 1.5, which must give 0 and the full longer side.

@@ -2,9 +2,10 @@
  * Hosts a fragment's content in a BottomSheetDialog whose sheet is laid out per orientation.
  * onCreateFragmentDialog creates and keeps the dialog. onStart and onConfigurationChanged push the
  * current orientation into it, refresh it and then rerun updateSheetLayout. That method sets
- * window dimming, caches the sheet container, and picks background, margins, size, peek height and
- * indicator before expanding the sheet. Subclasses tune the result through the open properties and
- * the onSheetSlide hook.
+ * window dimming, caches the sheet container, and picks the background. It then applies the margin,
+ * size, peek height and indicator from landscapeGeometry or portraitGeometry before expanding the
+ * sheet. Subclasses tune each orientation through the open properties, and follow the sheet's state
+ * through the onSheetSlide hook.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -35,12 +36,38 @@
     open val topMargin: Int
         get() = DensityUtil2.dpToPxByDensity(48f)
     /**
-     * 0 keeps the layout's own height. In landscape any other value means MATCH_PARENT; in
-     * portrait the value itself is used.
+     * Portrait height of the sheet; 0 leaves the height in the layout params alone. Landscape goes
+     * by landscapeFixedHeight, which by default turns any other value into MATCH_PARENT.
      */
     open val fixedHeight: Int
         get() = 0
+    /**
+     * Applies to the portrait indicator only; landscape has isLandscapeIndicatorVisible.
+     */
     open val isIndicatorVisible: Boolean
+        get() = true
+    /**
+     * Portrait peek height as a share of the longer usable screen side, from 0 to 1.
+     */
+    open val portraitPeekRatio: Double
+        get() = 0.6
+    /**
+     * Landscape peek height as a share of the longer usable screen side, from 0 to 1.
+     */
+    open val landscapePeekRatio: Double
+        get() = 0.8
+    /**
+     * Landscape sheet width as a share of the longer usable screen side, from 0 to 1.
+     */
+    open val landscapeWidthRatio: Double
+        get() = 0.5
+    /**
+     * Landscape height of the sheet, in pixels or as a LayoutParams constant. 0 leaves the height
+     * alone, even one that portrait has set; return WRAP_CONTENT to follow the content instead.
+     */
+    open val landscapeFixedHeight: Int
+        get() = if (fixedHeight != 0) ViewGroup.LayoutParams.MATCH_PARENT else 0
+    open val isLandscapeIndicatorVisible: Boolean
         get() = true
     open val dimAmount: Float
         get() = 0.00f
@@ -107,6 +134,46 @@
             }
         }
         updateSheetLayout()
+    }
+
+    /**
+     * With a longer side of 2000, the default ratios give a width of 2000 * 0.5 = 1000 and a peek
+     * height of 2000 * 0.8 = 1600.
+     */
+    private fun landscapeGeometry(longerSide: Int): SheetGeometry {
+        return SheetGeometry(
+            0,
+            computeRatioSize(landscapeWidthRatio, longerSide),
+            landscapeFixedHeight,
+            computeRatioSize(landscapePeekRatio, longerSide),
+            isLandscapeIndicatorVisible
+        )
+    }
+
+    /**
+     * The width is always MATCH_PARENT. With a longer side of 2200, the default ratio gives a peek
+     * height of 1320.
+     */
+    private fun portraitGeometry(longerSide: Int): SheetGeometry {
+        // The status bar height is taken off the top margin, which does not go below zero. For
+        // example, a topMargin of 144px with a 96px status bar leaves 48px; a 160px one gives 0.
+        val statusBarHeight: Int = SystemBarHelper.getStatusBarHeight()
+        val marginTop: Int = if (topMargin - statusBarHeight > 0) topMargin - statusBarHeight else 0
+        return SheetGeometry(
+            marginTop,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            fixedHeight,
+            computeRatioSize(portraitPeekRatio, longerSide),
+            isIndicatorVisible
+        )
+    }
+
+    private fun applyGeometry(params: CoordinatorLayout.LayoutParams, geometry: SheetGeometry) {
+        params.setMargins(0, geometry.topMargin, 0, 0)
+        params.width = geometry.width
+        if (geometry.height != 0) {
+            params.height = geometry.height
+        }
     }
 
     private fun updateSheetLayout() {
@@ -129,51 +196,31 @@
             val horizontalIndicator = mBottomSheet!!.findViewById<View>(R.id.horizontalIndicator)!!
             val topView: FrameLayout = mBottomSheet!!
             val sheetLayoutParams =  topView.layoutParams as CoordinatorLayout.LayoutParams
+            // The ratios of both orientations are shares of this side
+            val longerSide = Math.max(
+                DensityUtil2.getUsableScreenWidth(context),
+                DensityUtil2.getUsableScreenHeight(context))
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // horizonal mode
                 getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 topView.background = context.resources.getDrawable(R.drawable.wm_horizontal_bottom_sheet_bg)
-                // Landscape example: on a 2000x1000 usable screen, peek height is 2000 * 0.8 =
-                // 1600 and width is 2000 / 2 = 1000, both taken from the longer side.
+                val geometry = landscapeGeometry(longerSide)
+                applyGeometry(sheetLayoutParams, geometry)
                 val behavior = HorizontalSheetBehavior.getBehavior(topView)
-                behavior.setPeekHeight(computeRatioSize(1,
-                    DensityUtil2.getUsableScreenWidth(context),
-                    DensityUtil2.getUsableScreenHeight(context)))
-                sheetLayoutParams.setMargins(0, 0, 0, 0)
-                sheetLayoutParams.width = computeSize(1,
-                    DensityUtil2.getUsableScreenWidth(context),
-                    DensityUtil2.getUsableScreenHeight(context))
-                if(fixedHeight != 0) {
-                    sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                behavior.setPeekHeight(geometry.peekHeight)
                 // 3 is STATE_EXPANDED in BottomSheetBehavior's constants, so the sheet opens
                 // fully; portrait does the same.
                 behavior.setState(3)
                 verticalIndicator.visibility = View.GONE
-                horizontalIndicator.visibility = View.VISIBLE
+                horizontalIndicator.visibility = toVisibility(geometry.indicatorVisible)
             } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) { // vertical mode
                 getDialog()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 topView.background = context.resources.getDrawable(R.drawable.wm_vertical_bottom_sheet_bg)
-                // The status bar height is taken off the top margin, which does not go below zero
-                val statusBarHeight: Int = SystemBarHelper.getStatusBarHeight()
-                // For example, a topMargin of 144px with a 96px status bar leaves 48px; a 160px
-                // status bar gives 0.
-                val marginTop: Int = if (topMargin - statusBarHeight > 0) topMargin - statusBarHeight else 0
-                sheetLayoutParams.setMargins(0, marginTop, 0, 0)
+                val geometry = portraitGeometry(longerSide)
+                applyGeometry(sheetLayoutParams, geometry)
                 val behavior = BottomSheetBehavior2.getBottomSheetBehavior(topView)
-                // Portrait: peek height is 0.6 of the longer side (1320 on a 1080x2200 screen),
-                // and width is MATCH_PARENT.
-                behavior.setPeekHeight(computeRatioSize(0,
-                    DensityUtil2.getUsableScreenWidth(context),
-                    DensityUtil2.getUsableScreenHeight(context)))
-                sheetLayoutParams.width = computeSize(0,
-                    DensityUtil2.getUsableScreenWidth(context),
-                    DensityUtil2.getUsableScreenHeight(context))
-                val height = fixedHeight
-                if(height != 0) {
-                    sheetLayoutParams.height = height
-                }
+                behavior.setPeekHeight(geometry.peekHeight)
                 behavior.setState(3)
-                verticalIndicator.visibility = toVisibility(isIndicatorVisible)
+                verticalIndicator.visibility = toVisibility(geometry.indicatorVisible)
                 horizontalIndicator.visibility = View.GONE
             }
         }
@@ -181,7 +228,8 @@
 
     /**
      * Takes effect only after updateSheetLayout has cached the sheet; requestLayout applies the
-     * new height. The next updateSheetLayout resets it when fixedHeight is nonzero.
+     * new height. The next updateSheetLayout resets it when the current orientation's property,
+     * fixedHeight or landscapeFixedHeight, is nonzero.
      */
     fun setSheetHeight(height: Int) {
         if (mBottomSheet != null) {
@@ -196,54 +244,28 @@
      */
     open fun onSheetSlide(value: Int) {}
 
-    // orientation: 0 for portrait, 1 for landscape
+    /**
+     * What one orientation asks of the sheet. A height of 0 means the current height is kept.
+     */
+    private class SheetGeometry(
+        val topMargin: Int,
+        val width: Int,
+        val height: Int,
+        val peekHeight: Int,
+        val indicatorVisible: Boolean
+    )
+
     companion object {
         private fun toVisibility(constraint: Boolean): Int {
             return if (constraint) View.VISIBLE else View.GONE
         }
 
         /**
-         * Orientation 0 yields the smaller of width and height; any other value yields the larger.
+         * toInt truncates, so for example 1333 * 0.6 = 799.8 becomes 799. The ratio is held between
+         * 0 and 1, since negative sizes such as MATCH_PARENT have a meaning of their own.
          */
-        private fun pickMin(orientation: Int, width: Int, height: Int): Int {
-            return if (orientation == 0) Math.min(
-                width,
-                height
-            ) else Math.max(width, height)
-        }
-
-        /**
-         * The opposite of pickMin: orientation 0 yields the larger side, and any other value the
-         * smaller.
-         */
-        private fun pickMax(orientation: Int, width: Int, height: Int): Int {
-            return if (orientation == 0) Math.max(
-                width,
-                height
-            ) else Math.min(width, height)
-        }
-
-        private fun computeSize(orientation: Int, width: Int, height: Int): Int {
-            return if (orientation == 0) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                pickMin(orientation, width, height) / 2
-            }
-        }
-
-        /**
-         * toInt truncates, so for example 1333 * 0.6 = 799.8 becomes 799.
-         */
-        private fun computeRatioSize(orientation: Int, width: Int, height: Int): Int {
-            return if (orientation == 0) {
-                (pickMax(
-                    orientation,
-                    width,
-                    height
-                ) * 0.6).toInt()
-            } else {
-                (pickMin(orientation, width, height) * 0.8).toInt()
-            }
+        private fun computeRatioSize(ratio: Double, longerSide: Int): Int {
+            return (longerSide * ratio.coerceIn(0.0, 1.0)).toInt()
         }
     }
 }
